When a session carries both a custom survey URL and a plain survey URL, the plain one is ignored completely. If the custom endpoint then fails, the customer is told there is no survey, although the session holds another usable address. Make the plain survey URL serve as the backup: the custom one keeps precedence, and no survey is reported only after every address the session has was tried. A reply from the custom endpoint that is not a well-formed URL should count as a failure too, even without a backup, instead of reaching the listener as a link.

The decision about where the survey link comes from is made once, in the constructor. It looks at the custom URL first, and if that is non-null it builds a `LastTechnicianUrlGetterStrategy` and never looks at `getSurveyUrl()`. The comment above the branch says so openly: with both URLs present, the plain one is ignored. That is a reasonable order of preference, but it is implemented as an exclusive choice.

The cost appears when the custom source does not deliver. That strategy depends on a remote lookup through `CustomUrlLocator`, and when the locator calls `onFailure`, the failure is passed straight to the callback. In `resolve` that ends in `listener.onNoSurvey()`. The session may hold a perfectly good survey address at that moment, yet nothing consults it, because the constructor has already dropped it.

There is a second way for the custom source to let the customer down. `onUrlLocated` forwards whatever `location` it receives to `callback.onUrlFetched`, with no look at the value. An endpoint that answers with an empty string or a bare fragment therefore counts as a success. If I add a backup without touching this, the backup is skipped in a case where it is plainly needed, since the first source claims to have worked. So the two belong together: the backup is only as good as the definition of failure that triggers it.

I take the first case with values. Suppose both URLs are set and the locator reports `onFailure`. Under the present lines the constructor holds only the custom strategy, the failure goes up, and the listener gets `onNoSurvey`. Under the new lines the constructor holds a sequence of two. The failure of the first makes the sequence move on to the `FirstTechnicianUrlGetterStrategy` built from the plain URL, and if that address is sound the listener gets `onSurveyLink` with it.

For the second case, suppose the locator calls `onUrlLocated` with `survey/42`. Today that string is handed on as the link. In the new code `isWellFormed` passes it to `new URL(...)`, which throws `MalformedURLException` because there is no protocol, so the strategy reports a failure. With a plain URL in the session the backup is tried; without one the listener hears that there is no survey. An empty string and a null take the same route, since the `URL` constructor rejects both with the same exception.

The check is deliberately shallow. It asks whether the text parses as a URL, not whether anything answers at that address. It does mean that a reply without a scheme, or with a scheme the platform has no handler for, is no longer passed on, even where the session has only a custom URL. I accept that, because a survey link is meant to be opened as a web address and a fragment is not something the listener can rely on. It is a visible difference, though, so the task has to state it.

For the structure, I considered handling the backup inside `LastTechnicianUrlGetterStrategy`, by giving it the plain URL as well. That would mix two jobs: querying the endpoint and deciding what happens next. It would also duplicate what the plain strategy does with the language parameter for matching hosts. I also considered doing it in `resolve`, with a second fetch in its failure branch, but then `resolve` would have to know how many sources there are and in which order they come.

The strategy interface already offers a better seam. A strategy that is made of other strategies looks like any other to `resolve`, so the call there needs no change. I call it `SequentialUrlGetterStrategy`: it takes the strategies in order, asks the first, and on failure asks the next. When none is left it reports one failure to the caller. Intermediate failures stay inside it, so the listener never hears "no survey" followed by a link.

The constructor then delegates to `createStrategy`, which collects the custom strategy and the plain strategy, each only if its URL is non-null. The order of the two `add` calls is the precedence. If the list stays empty the result is still `NoSurveyUrlGetterStrategy`, as today. A list of one goes through the same sequence class; it makes a single attempt and passes on its outcome, so I do not need a special branch for it.

Retrying needs some care. The flag `chatConnected` stays set after a failure so that a later `resolve` can try again. If the sequence remembered its position between calls, such a retry would begin past the end of the list. I therefore create a fresh iterator in each `fetch`, and every retry starts with the custom URL again. That also gives a custom endpoint that has recovered its precedence back. Two overlapping fetches each have their own iterator, so they do not disturb one another's position.

A link from the backup counts as a delivered link. It reaches the same success callback as any other, so the flag is cleared, and a later `resolve` offers nothing until the next `ConnectedEvent`. I think that is right: the customer has been given a survey, and being asked again because the preferred endpoint has come back would be odd. The comment on the flag should say this, because "a failed fetch" becomes ambiguous once a fetch can contain several attempts.

The sequence relies on each strategy calling exactly one of the two `AsyncCallback` methods, once per fetch. If a strategy reported both a link and a failure, the sequence would deliver the link and then start the next source as well. Nothing on the interface states that contract today, so I write it down there. Whether the locator itself always answers is a separate matter that still has to be checked: if it can stay silent forever, the backup never gets its turn. A timer here would be a guess about its behaviour, so I leave that out.

Nothing about construction from outside changes. `ConnectedSessionModule` binds `CustomerSurveyResolver.Factory` to `FactoryImpl`, and the resolver's constructor keeps its parameters, so that binding is unaffected. The language tag is handed through the sequence to each attempt, so both sources see the same tag within one `resolve`. The backup attempt runs wherever the locator delivers its failure, which is probably the same thread that delivers `onNoSurvey` to the listener today.

Tests should use a fake locator and a recording listener. With both URLs set and the locator failing, the listener must get exactly one `onSurveyLink` with the plain address and no `onNoSurvey`. With both set and the locator succeeding, the custom link must win. A reply of `survey/42` should lead to the backup when there is one and to `onNoSurvey` when there is none. With both sources failing, one `onNoSurvey` is expected, and a second `resolve` without a new event must query the locator again. Finally, after a backup link has been delivered, another `resolve` must report no survey until a `ConnectedEvent` arrives.

@@ -2,8 +2,10 @@
  * Chooses, when it is built for a session, how the survey link is obtained, and hands the link out
  * only after the chat channel has connected. The constructor picks a strategy from the
  * SessionDescriptor. A custom survey URL is queried through CustomUrlLocator, and a plain survey
- * URL is used directly, with a language parameter added for matching hosts. With neither URL, no
- * survey is offered. resolve runs the strategy only when a ConnectedEvent has arrived since the
+ * URL is used directly, with a language parameter added for matching hosts. When the session has
+ * both, the custom URL is tried first and the plain one only if that yields no well-formed link.
+ * With neither URL, no survey is offered.
+ * resolve runs the strategy only when a ConnectedEvent has arrived since the
  * last delivered link and the strategy supports fetching; every other path reports onNoSurvey.
  */
 package com.mivilin.rescuesdk.internal.survey;
@@ -18,6 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -28,8 +33,9 @@
     private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
     private final LanguageInfo languageInfo;
     /**
-     * This flag is set by onChatChannelConnected and cleared only after a link is delivered, so a
-     * failed fetch leaves it set for a later retry.
+     * This flag is set by onChatChannelConnected and cleared only when a link is delivered, no
+     * matter which of the session's survey URLs supplied it. A fetch in which every URL failed
+     * leaves it set for a later retry.
      */
     private boolean chatConnected;
     private UrlGetterStrategy strategy;
@@ -38,15 +44,29 @@
                                       SessionDescriptor session) {
         this.languageInfo = languageInfo;
 
-        // The custom URL takes precedence: when both URLs are present, the locator-based strategy
-        // is used and the plain survey URL is ignored.
+        this.strategy = createStrategy(session, searchUrlFetchService);
+    }
+
+    /**
+     * Collects a strategy for each survey URL the session has. The order in which they are added
+     * is the order in which they are tried.
+     */
+    private UrlGetterStrategy createStrategy(SessionDescriptor session, CustomUrlLocator urlLocator) {
+        List<UrlGetterStrategy> candidates = new ArrayList<UrlGetterStrategy>();
+
+        // The custom URL takes precedence: when both URLs are present, the plain survey URL is
+        // used only if the locator-based strategy fails.
         if (session.getCustomSurveyUrl() != null) {
-            this.strategy = new LastTechnicianUrlGetterStrategy(session.getCustomSurveyUrl(), searchUrlFetchService);
-        } else if (session.getSurveyUrl() != null) {
-            this.strategy = new FirstTechnicianUrlGetterStrategy(session.getSurveyUrl());
-        } else {
-            this.strategy = new NoSurveyUrlGetterStrategy();
-        }
+            candidates.add(new LastTechnicianUrlGetterStrategy(session.getCustomSurveyUrl(), urlLocator));
+        }
+        if (session.getSurveyUrl() != null) {
+            candidates.add(new FirstTechnicianUrlGetterStrategy(session.getSurveyUrl()));
+        }
+
+        if (candidates.isEmpty()) {
+            return new NoSurveyUrlGetterStrategy();
+        }
+        return new SequentialUrlGetterStrategy(candidates);
     }
 
     @Override
@@ -63,6 +83,8 @@
 
                 @Override
                 public void onFailure() {
+                    // Every survey URL of the session has been tried by now. The flag stays set,
+                    // so the next resolve starts over with the first of them.
                     listener.onNoSurvey();
                     logger.debug("Failed to fetch customer survey.");
                 }
@@ -101,6 +123,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a fetch. A strategy calls exactly one of the methods, once per
+     * fetch; SequentialUrlGetterStrategy relies on this when it moves on after a failure.
+     */
     public interface AsyncCallback {
         void onUrlFetched(String url);
 
@@ -133,8 +159,52 @@
     }
 
     /**
+     * Tries the given strategies one after another and reports the first link that one of them
+     * obtains. A failure is reported only once, after all of them have failed.
+     */
+    public class SequentialUrlGetterStrategy implements UrlGetterStrategy {
+        private final List<UrlGetterStrategy> strategies;
+
+        private SequentialUrlGetterStrategy(List<UrlGetterStrategy> strategies) {
+            this.strategies = strategies;
+        }
+
+        @Override
+        public void fetch(AsyncCallback callback, String languageTag) {
+            // A fresh iterator for each call makes a retry begin with the first strategy again.
+            fetchNext(strategies.iterator(), callback, languageTag);
+        }
+
+        private void fetchNext(final Iterator<UrlGetterStrategy> remaining, final AsyncCallback callback,
+                               final String languageTag) {
+            if (!remaining.hasNext()) {
+                callback.onFailure();
+                return;
+            }
+
+            remaining.next().fetch(new AsyncCallback() {
+                @Override
+                public void onUrlFetched(String url) {
+                    callback.onUrlFetched(url);
+                }
+
+                @Override
+                public void onFailure() {
+                    fetchNext(remaining, callback, languageTag);
+                }
+            }, languageTag);
+        }
+
+        @Override
+        public boolean supportsFetch() {
+            return !strategies.isEmpty();
+        }
+    }
+
+    /**
      * Uses the session's survey URL directly: only hosts matched by SurveyUrlUtils get a lang
-     * parameter, and all other URLs are returned unchanged.
+     * parameter, and all other URLs are returned unchanged. When the session also has a custom
+     * URL, this strategy is the backup for it.
      */
     public class FirstTechnicianUrlGetterStrategy implements UrlGetterStrategy {
         private final String url;
@@ -172,7 +242,8 @@
 
     /**
      * Treats the session's custom URL as an endpoint: the language parameter is appended, and the
-     * locator's JSON reply supplies the actual survey link, which arrives asynchronously.
+     * locator's JSON reply supplies the actual survey link, which arrives asynchronously. A reply
+     * that is not a well-formed URL counts as a failure.
      */
     public class LastTechnicianUrlGetterStrategy implements UrlGetterStrategy {
         private final CustomUrlLocator urlLocator;
@@ -181,6 +252,19 @@
         public LastTechnicianUrlGetterStrategy(String url, CustomUrlLocator urlLocator) {
             this.url = url;
             this.urlLocator = urlLocator;
+        }
+
+        /**
+         * Checks the form only; whether the address can be reached is not examined. A null or
+         * empty location is rejected by the URL constructor as well.
+         */
+        private boolean isWellFormed(String location) {
+            try {
+                new URL(location);
+                return true;
+            } catch (MalformedURLException e) {
+                return false;
+            }
         }
 
         @Override
@@ -193,7 +277,12 @@
 
                 urlLocator.locate(new CustomUrlLocator.LocatorCallback() {
                     public void onUrlLocated(String location) {
-                        callback.onUrlFetched(location);
+                        if (isWellFormed(location)) {
+                            callback.onUrlFetched(location);
+                        } else {
+                            logger.debug("Customer survey request did not return a well-formed url.");
+                            callback.onFailure();
+                        }
                     }
 
                     public void onFailure() {
